The transaction tombstone reader loses entries when a caller looks up several relationship types in ascending order. When a lookup for one type runs into the first entry of a larger type, it stops and reports "no more", but that entry has already been consumed. A following lookup for that larger type then starts at its second entry, so the first tombstone of that type is silently skipped, and a deleted relationship can look alive. Successive lookups with ascending types on one initialized reader should see every entry of each type exactly once.

The reader decodes a sorted stream. After the 15-bit stamp come groups, each opened by a set flag and a type delta, followed by fixed-width localIds separated by set flags. The no-argument `next()` always advances to the following entry and leaves it in `type` and `localId`. `next(int type)` is built on it. It loops on `next()`, returns true on an equal type, and returns false once `this.type > type`, relying on the stream being sorted by type.

The defect is in that early exit. To learn that the stream has moved past the requested type, `next(int)` has to decode the first entry of the larger type. When it returns false, nothing records that this entry is still unreported. The next call to `next(int)` calls `next()` again, which reads the following bits and overwrites `type` and `localId`. That first entry of the larger type is gone for the rest of the reader's life.

A concrete stream shows this. Say it holds type 2 with localId 3, and type 5 with localIds 1 and 4. Today the first `next(2)` returns true with localId 3. The second `next(2)` decodes (5, 1) and returns false. `next(5)` then decodes (5, 4) and returns true. The following `next(5)` returns false. So localId 1 of type 5 is never reported. The same happens if the caller first asks for a type that is absent, for example `next(3)`: that call swallows (5, 1) before returning false.

The natural fix is to hold the entry back rather than re-read or seek, since the bit stream can only move forward. I add a `pending` flag to the reader. When `next(int)` stops at an entry whose type is larger than requested, it sets `pending` and returns false, and the entry stays in `type` and `localId`. `next()` checks `pending` before anything else. If it is set, `next()` clears it and returns true without touching the buffer, so the held entry is handed out again. `next(int)` keeps its loop over `next()` and needs no special case of its own. An entry of a smaller type is still skipped, and an entry of the requested type is still returned.

I considered peeking at the next flag and type delta without consuming them. The `Bits` state would need to be rewound for that, and nothing in this class supports it. Handling this inside `next(int)` with its own saved copy of type and localId would work too, but it would leave `next()` and `next(int)` with two different views of where the reader stands. Routing it through `next()` keeps a single cursor.

Some edge cases need care. Calling `next(5)` twice after a false result still works: the first call consumes the pending (5, 1). Calling `next(3)` twice in a row while (5, 1) is pending works too. Each call takes the held entry, sees 5 > 3, sets `pending` again and returns false, so the call is idempotent. `initialize` clears `pending` together with `inGroup` and `type`, so a reused reader starts clean. A stamp mismatch is unaffected. `ended` is set in `initialize`, `pending` is false there, and `next()` still returns false straight away. A held entry and `ended` never conflict, because the held entry was decoded before the end marker was reached.

The only other user of the no-argument `next()` is `reserving`. It iterates a fresh reader and never calls `next(int)`, so `pending` is never set there, and the merge result is unchanged. Nothing in the written format changes. The stamp, flags, type deltas and localId width stay exactly as `Writer` produces them, so existing buffers decode the same.

Using the two-type example above, a test should write tombstones for type 2 (localId 3) and type 5 (localIds 1 and 4). It should then call `next(2)` until false, `next(5)` until false, and assert that localIds 1 and 4 both come back for type 5. A second case should call `next(3)` before `next(5)` and check that type 5 still yields both entries. A third should check that a repeated `next(3)` stays false without disturbing the later `next(5)`.

@@ -104,6 +104,11 @@
         private ReadBuffer buffer;
         private boolean inGroup;
         private boolean ended;
+        /**
+         * Set when next(int) stops at an entry of a larger type; that entry, still held in type and
+         * localId, is handed out again by the following call instead of being lost.
+         */
+        private boolean pending;
 
         int type;
         int localId;
@@ -118,6 +123,7 @@
             buffer = source;
             bits.reset();
             inGroup = false;
+            pending = false;
             type = 0;
             // A stamp mismatch marks the reader ended, so next returns false without reading
             // further.
@@ -127,7 +133,8 @@
         }
 
         /**
-         * The stream is sorted by type, so the search stops at the first larger type.
+         * The stream is sorted by type, so the search stops at the first larger type. That entry is
+         * kept pending, so a later call with an ascending type still sees it.
          */
         @Override
         public boolean next(int type) {
@@ -136,6 +143,7 @@
                     return true;
                 }
                 if (this.type > type) {
+                    pending = true;
                     return false;
                 }
             }
@@ -149,6 +157,11 @@
         }
 
         boolean next() {
+            // An entry held back by next(int) is returned again before reading further.
+            if (pending) {
+                pending = false;
+                return true;
+            }
             if (ended) {
                 return false;
             }
